When the flash card book screen is recreated, for example after a configuration change, it can treat the outcome of a request sent by the previous screen as its own. An old error is then handled as a failed "load more" before the new screen has asked for anything, and old items and an old page position can enter the fresh list the same way. A screen should only react to errors, items and page updates once it has sent a request itself. Normal refresh and load-more handling, including their errors, should stay as it is.

The data and error observers in `initData` share one piece of state, `isRefreshing`, to decide what an incoming value means. `a` sets it to true and `c` sets it to false. The data observer then picks `setRefreshData` or `addMoreData`, and the error observer picks `onRefreshError` or `onLoadMoreError`. That works as long as every value follows a request from this activity instance.

The weak point is the initial value. `isRefreshing` starts as false, which is also what `c` writes, so "nothing has been requested yet" looks exactly like "the last request was a load more". The flag has two states, while the screen has three.

The difference matters because of how `LiveData` works. A new observer receives the value that is already stored, if there is one. A view model obtained through the usual `ViewModelProvider` survives a configuration change, so the recreated activity attaches fresh observers to `LiveData` objects that may still hold values from the previous instance. The first load is only posted to `refreshLayout` after the three `observe` calls, so the stored values reach the observers before `a` has run.

Take a stored error from a timed-out request, followed by a recreation. Under the present code the new instance has `isRefreshing` false, so the error observer calls `cardBooks.onLoadMoreError(it)` although this instance never loaded anything. If the view model does not clear its error after a later success, which still has to be checked, even an error the user has already recovered from can come back this way. With the new code `lastRequest` is `NONE` at that moment, the error is ignored, and the posted `a` then sets `REFRESH` and starts the real first load.

The same happens with a successful result. Suppose the last stored list holds the items of page 3. Today `addMoreData` puts those items into the new, empty list, and the page observer passes the old position to `updatePage`. A successful refresh replaces the items, but if the refresh fails, the user is probably left with page 3 alone and a paging position that does not match. That makes the error state misleading, so the data and page observers need the same rule as the error observer.

I therefore replace the Boolean with a small private enum, `ListRequest`, with the values `NONE`, `REFRESH` and `LOAD_MORE`, and keep the current one in `lastRequest`. A nullable Boolean would hold the same information, but each reader would have to remember what null means. With the enum, the `when` in the data and error observers names all three cases, and the ignored case is explicit rather than an accidental fall-through.

Starting the old flag at true would not solve this. A stored error would then go to `onRefreshError`, and `dismissLoading` would run for a request that this instance did not send. Attaching the observers later, inside the posted block, does not help either, because they would still receive the stored value as soon as they are attached. Making the view model deliver each value only once would be another route, but it changes a different class and could affect anything else that observes it, whereas the ambiguity sits in this activity.

I deliberately do not reset `lastRequest` to `NONE` after a result. Items and page information arrive through separate `LiveData` objects, and I should not depend on their order. If the data observer cleared the state, a page update arriving just after it would be dropped and the next load more could ask for the wrong page. Keeping the last kind avoids that and matches how the flag behaves today. `a` and `c` also keep setting the state before they call the view model, so a result delivered synchronously is still recognised.

One limit remains. The values carry no request identity, so if a refresh and a load more overlap, both outcomes are still handled as the kind that started last. Likewise, a late answer to the previous instance's request that arrives after the new `a` has run counts as a refresh. Both cases exist already, and solving them needs information from the view model. The class comment and the field comment mention `isRefreshing`, so they have to describe the new state instead.

A test should put a value into each of the three `LiveData` objects before the activity attaches its observers, and check that the list, the page position and the error handling stay untouched until the first refresh. It should then check that an error after `a` reaches `onRefreshError` and dismisses the loading indicator, and that an error after `c` reaches `onLoadMoreError` without dismissing it. A matching pair for data pins down `setRefreshData` and `addMoreData`.

@@ -3,8 +3,9 @@
  * is 1, another user's identified by userId. initViewModel reads the launch extras into fields,
  * initView sets the title and bottom bar and binds the PageListHelper to the refresh and status
  * views, and initData wires the buttons, observes the view model and posts the first load. a
- * requests the first page and c requests the next one; both set isRefreshing, which the LiveData
- * observers read to either replace or append the list. The adapter renders the helper's list, and
+ * requests the first page and c requests the next one; both set lastRequest, which the LiveData
+ * observers read to either replace or append the list, or to ignore values that were stored before
+ * this instance sent a request. The adapter renders the helper's list, and
  * each helper change triggers a full redraw.
  */
 package com.prinorex.fansjcc.flashcard
@@ -44,10 +45,21 @@
     private val cardBooks = PageListHelper<CardBookBeam>()
 
     /**
-     * True after a (refresh) and false after c (load more); the shared result and error observers
-     * use it to pick refresh or append handling.
-     */
-    private var isRefreshing = false
+     * The kinds of list request that a result or an error can belong to.
+     */
+    private enum class ListRequest {
+        /** This activity instance has not requested anything yet. */
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * REFRESH after a and LOAD_MORE after c; the shared result and error observers use it to pick
+     * refresh or append handling. It is NONE until the first request, and whatever the observers
+     * receive before then is left over from an earlier instance and is ignored.
+     */
+    private var lastRequest = ListRequest.NONE
     private var celebrityId: String? = null
     /**
      * Null when the extra is missing or not positive, so requests are then sent with no product
@@ -67,7 +79,7 @@
      * other-user list.
      */
     override fun a(refreshLayout: com.bochk.saildesign.rb.f) {
-        isRefreshing = true
+        lastRequest = ListRequest.REFRESH
         if (source == 1) {
             mViewModel.getHerCardBooks(cardBooks.refreshPage(), cardBooks.pageSize(), productId, userId)
         } else {
@@ -79,7 +91,7 @@
      * Load more: same branching as a, but with the helper's next page.
      */
     override fun c(refreshLayout: com.bochk.saildesign.rb.f) {
-        isRefreshing = false
+        lastRequest = ListRequest.LOAD_MORE
         if (source == 1) {
             mViewModel.getHerCardBooks(cardBooks.nextPage(), cardBooks.pageSize(), productId, userId)
         } else {
@@ -111,25 +123,34 @@
             MyFlashCardGiveawayBundleActivity.start(this, celebrityId, productId, userId)
         }
 
+        // After a recreation the view model can still hold the last values of the previous
+        // instance, and LiveData delivers them as soon as the observers become active. They do not
+        // answer a request of this instance, so all three observers skip them.
         mViewModel.mDecorationListLiveData.observe(this) {
-            if (isRefreshing) {
-                dismissLoading()
-                // The loading dismissal happens only on the refresh path, for both data and
-                // errors.
-                cardBooks.setRefreshData(it)
-            } else {
-                cardBooks.addMoreData(it)
+            when (lastRequest) {
+                ListRequest.REFRESH -> {
+                    dismissLoading()
+                    // The loading dismissal happens only on the refresh path, for both data and
+                    // errors.
+                    cardBooks.setRefreshData(it)
+                }
+                ListRequest.LOAD_MORE -> cardBooks.addMoreData(it)
+                ListRequest.NONE -> Unit
             }
         }
         mViewModel.mDecorationListPageLiveData.observe(this) {
-            cardBooks.updatePage(it)
+            if (lastRequest != ListRequest.NONE) {
+                cardBooks.updatePage(it)
+            }
         }
         mViewModel.mDecorationListErrLiveData.observe(this) {
-            if (isRefreshing) {
-                dismissLoading()
-                cardBooks.onRefreshError(it)
-            } else {
-                cardBooks.onLoadMoreError(it)
+            when (lastRequest) {
+                ListRequest.REFRESH -> {
+                    dismissLoading()
+                    cardBooks.onRefreshError(it)
+                }
+                ListRequest.LOAD_MORE -> cardBooks.onLoadMoreError(it)
+                ListRequest.NONE -> Unit
             }
         }
         // Posted to the refresh layout so the first refresh runs after the current setup has
